When the prayer reminder tests fail, several checks say little about why. A missing or duplicated reminder row, a missing or duplicated alarm, an alarm time outside the allowed day and a notification that was never posted all end in a generic exception or a blank assertion error. Each of these failures should state what was expected and what was found, without loosening any check.

In assertReminderAt, two different expectations rest on a bare single(): one saved row for the prayer and one scheduled alarm. When either is broken, the standard library throws its own exception. For a list that is "List is empty." or "List has more than one element.", the same words whether the database or AlarmManager is at fault. Only the stack trace separates them, and nothing shows what the extra elements are. The time window has a similar problem: assertTrue joins the lower and upper bound with && and carries no message, so a failure reveals neither which side broke nor the values.

Take a second save at 21:05 that schedules a new alarm without replacing the first. Today alarms.single() throws IllegalArgumentException with "List has more than one element." With the new lines the failure is an assertion that speaks of scheduled alarms after saving 21:5, lists both trigger times, and reports expected 1 but 2 found. For the window, suppose start is 1700000000000 and the saved time is 1699995900000, which is 21:05:00 in UTC. Today that is an AssertionError with no text; afterwards it says the saved alarm time 1699995900000 is before the test's start 1700000000000. The minute appears unpadded in these messages, which is good enough for a diagnostic.

I keep single() after each count check, since it still yields the element and the requirement stays exactly one. Splitting the window into two assertions accepts the same values as before: both bounds remain inclusive, and the upper one is still the current time plus INTERVAL_DAY, computed after the row is read. I read alarms once into a local so that the count, the listed times and the chosen alarm come from the same reading. The two comments that speak of single() need rewording, because the count check now carries that meaning. The comparison of hour, minute and second stays as it is, since assertEquals on lists already prints both sides.

In the broadcast test, getNotification(angelus.id) is used straight away in shadowOf(notification).contentTitle. If nothing is posted under that id, the lookup probably gives null and the test then stumbles on a null pointer inside Robolectric, far from the real cause. I prefer an elvis with an AssertionError over assertNotNull: it needs no further import and leaves a value the following lines can use directly. Adding the number of notifications that are posted separates a receiver that posted nothing, which reads 0, from one that posted under a different id, which reads 1.

A shared helper for the two count checks is tempting, but each message lists a different property and there are only two of them, so plain assertions read better here. No new test case is needed, as these are the tests themselves. What is worth confirming is that both still pass, and that temporarily breaking an expectation, such as looking up another notification id, produces the intended text.

@@ -87,17 +87,26 @@
             return shown
         }
         fun assertReminderAt(hour: Int, minute: Int) {
-            // single() requires exactly one row for the prayer, so a second save must update the
-            // row, not add one.
-            val saved = dao.getPrayerReminderDataByName(angelus.name).single()
+            // There must be exactly one row for the prayer, so a second save must update the row,
+            // not add one.
+            val rows = dao.getPrayerReminderDataByName(angelus.name)
+            assertEquals("reminder rows for ${angelus.name} after saving $hour:$minute, with alarm times ${rows.map { it.alarmTime }}",
+                1, rows.size)
+            val saved = rows.single()
             val at = Calendar.getInstance().apply { timeInMillis = saved.alarmTime }
             // Seconds must be 0: only hour and minute come from the picker.
             assertEquals(listOf(hour, minute, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
             // a time already past today first rings tomorrow
-            assertTrue(saved.alarmTime >= start && saved.alarmTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
-            val alarm = alarms.single()
-            // The alarm must wake the device at the saved time and repeat daily; alarms.single()
-            // also proves the second save replaced the first alarm.
+            val latest = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+            assertTrue("saved alarm time ${saved.alarmTime} is before the test's start $start", saved.alarmTime >= start)
+            assertTrue("saved alarm time ${saved.alarmTime} is more than a day ahead, latest allowed is $latest",
+                saved.alarmTime <= latest)
+            // Exactly one alarm also proves the second save replaced the first alarm.
+            val scheduled = alarms
+            assertEquals("scheduled alarms after saving $hour:$minute, with trigger times ${scheduled.map { it.triggerAtTime }}",
+                1, scheduled.size)
+            val alarm = scheduled.single()
+            // The alarm must wake the device at the saved time and repeat daily.
             assertEquals(listOf(AlarmManager.RTC_WAKEUP, saved.alarmTime, AlarmManager.INTERVAL_DAY),
                 listOf(alarm.type, alarm.triggerAtTime, alarm.interval))
             val intent = shadowOf(alarm.operation).savedIntent
@@ -143,7 +152,10 @@
         val alarmIntent = shadowOf(alarms.first { it.triggerAtTime == 1_000_000L }.operation).savedIntent
         PrayerReminder().onReceive(context, alarmIntent)
         // The notification is looked up by the prayer's id, so it is posted under that id.
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(angelus.id)
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notification = notifications.getNotification(angelus.id)
+            ?: throw AssertionError("no notification under id ${angelus.id} for ${angelus.name}, " +
+                "number of notifications posted: ${notifications.size()}")
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).contentTitle)
         assertEquals(context.getString(R.string.time_to_pray, angelus.name), shadowOf(notification).contentText)
         // Tapping the notification must open DashboardActivity carrying the same prayerid and name
